The report-type picker handles upload events on the main thread. Every upload event posted on the bus, for any file, is handed to the UI thread just so the screen can compare file names and discard it. When its own upload succeeds, the check-list record is also written on the UI thread before the screen closes. Filtering and recording should happen off the main thread, and the UI thread should only close the dialog, show the toast, or return the result. The report should be recorded with the type chosen when the upload started.

Today the activity subscribes with onEventMainThread(EventUpload). EventBus therefore delivers every EventUpload on the bus, from any uploader and for any file, by posting it to the main looper. Each of those messages wakes the UI thread just to run the guard: uploadPath is non-null and TextUtils.equals(uploadPath, event.fileName). The comment above the guard already says that events for other files arrive on the same bus, so most of these deliveries are thrown away. Upload traffic is exactly when the UI should stay smooth, because a modal progress dialog is animating and the user is waiting.

The second cost is on the success branch. With state 2, the handler builds a Calendar and a list and calls CheckListAddController.createCheckListByValue with the remote path, the time and the factor type. That call probably writes a local record. It runs on the main thread before setResult and finish, so any I/O it does stalls the frame in which the dialog should close.

My plan is to subscribe with onEventBackgroundThread instead. In EventBus 2 that method runs on the posting thread when the poster is not the main thread, and on the bus's single background thread when it is. It never runs on the UI thread. The name check moves there, so events that do not concern this screen cost the main thread nothing. Only an event that matches hops to the UI thread, through runOnUiThread.

I could have used onEventAsync, which hands every event to a pool thread. That spawns work for every irrelevant event, which is the opposite of the goal. Plain onEvent would run on the posting thread even when the poster is the main thread, so the record could end up on the UI thread again. onEventBackgroundThread is the variant that guarantees we are off the UI thread.

Moving the handler off the main thread has consequences. uploadPath is written in onClick on the UI thread and read on the bus thread, so it becomes volatile. The success branch cleared it so that a repeated success event for the same file falls through the guard. Now two bus threads could in principle both see the matching name. So clearing becomes a small synchronized claimUpload(fileName): it compares uploadPath with the name and nulls it only if they match. Only the thread that wins records the report.

The handler also read adapter.getSelected() at event time. Touching the adapter from a background thread is not safe. It also means the report type could differ from the type already baked into the file name, if the selection moved while the upload ran. I capture the selected CheckFactor in onClick into a volatile uploadFactor field, right before uploadPath is assigned. The volatile write of uploadPath then publishes it. The record is made with the same factor whose type went into FileNameUtil.getFileName. The modal dialog probably prevents reselection anyway, so in practice the type recorded is the same as before.

What stays on the main thread: progressDialog.finishProgress(), the failure toast, building the result Attachment, setResult and finish. I also keep the CheckListProxy…getNewItemsFromServer(null, null, null) call there. It probably starts its own asynchronous request, and such helpers often have to be started on the UI thread, so moving it is a risk with no clear gain. These steps move into two helpers, onUploadSucceeded(event) and onUploadFailed(), and the bus thread posts to them through runOnUiThread.

The dialog is still closed for every matching event, success or failure, only now inside those helpers. On failure the toast text "图片上传失败" stays, and uploadPath stays set, as before, so a later retry event for the same name is still handled. On success the Attachment returned under "Attachment" carries event.localPath, event.remotePath and event.fileName exactly as today.

One ordering detail changes. Before, the dialog closed first and then the record was written. Now the record is written on the bus thread while the dialog is still up, and the dialog closes when the UI runnable runs. The user sees the spinner a moment longer instead of a frozen screen, which is the better trade.

Lifecycle needs care. onDestroy still unregisters, but a bus thread that has already passed the guard may post its runnable after the activity is finishing or gone. Both helpers start with an isFinishing() check and return early. Without it, finishProgress on a dismissed window or a second finish() could misbehave. On success the check comes before this activity calls finish() itself, so the normal path is not cut short. One consequence: if the screen is closed while a successful event is mid-flight, the record is still written on the bus thread. The upload did succeed, so keeping the record seems right. I update the onDestroy comment to say this.

A possible race is an event arriving before progressDialog is assigned in onClick. The assignment happens in the same main-thread turn as setting uploadPath, and any runnable the bus thread posts runs in a later turn, so progressDialog is set when a helper reads it. That matches today, where delivery also went through the main looper.

Take an example. Suppose the user picks a factor of some type T and taps 完成. uploadPath becomes the name FileNameUtil builds from the account id, "check", T and "jpg". Meanwhile, say, ten EventUploads for unrelated files are posted. Today that means ten main-looper dispatches, each ending at the guard. With the new handler there are ten background calls that return at the guard and no main-thread work at all. Then the matching event with uploadState 2 arrives. Today it closes the dialog and writes the record on the UI thread. Now the bus thread claims the name and writes the record with type T, and then one runnable on the UI thread closes the dialog, starts the server refresh and returns RESULT_OK.

If the matching event instead has uploadState 3, both versions close the dialog and show the failure toast, and uploadPath stays set in both.

A test should post EventUploads for a foreign file name and check that no main-thread callback runs. It should post a matching state-2 event twice and check that the record is created once and the result returned once. It should post a matching failure event and check that the dialog closes, the toast shows and the name is kept. It should also change the adapter selection after tapping 完成 and check that the record still uses the type chosen at tap time. The file header comment names onEventMainThread and has to be corrected too.

@@ -2,9 +2,10 @@
  * Lets the user pick a report type for an image passed in by the caller, then upload it. onCreate
  * reads the Attachment and Account extras, previews the image, registers on the EventBus and fills
  * a four-column grid with the check factors. Tapping the right text starts an upload whose file
- * name is remembered in uploadPath. onEventMainThread waits for the EventUpload with that name; on
- * success it records the report, asks the server for new items and returns the uploaded Attachment
- * to the caller with RESULT_OK.
+ * name is remembered in uploadPath. onEventBackgroundThread filters upload events off the main
+ * thread and waits for the EventUpload with that name; on success it records the report there, then
+ * on the main thread asks the server for new items and returns the uploaded Attachment to the
+ * caller with RESULT_OK.
  */
 package com.sellarel.cloud.archive;
 
@@ -47,9 +48,15 @@
 	private Account account;
 	CustomDialogProgress progressDialog = null;
 	/**
-	 * Null until an upload starts; while it is null, onEventMainThread ignores every event.
+	 * Null until an upload starts; while it is null, onEventBackgroundThread ignores every event.
+	 * Written on the main thread and read on the bus thread, hence volatile.
 	 */
-	String uploadPath = null;
+	volatile String uploadPath = null;
+	/**
+	 * Factor selected when the current upload started; the report is recorded with its type, the
+	 * same type that went into uploadPath. Set before uploadPath so the volatile write publishes it.
+	 */
+	volatile CheckFactor uploadFactor = null;
 
 	private void initViews() {
 		binding.actionBar.actionbarLeft.setImageResource(R.drawable.public_ic_back);
@@ -79,57 +86,93 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering balances the register in onCreate, so the bus stops calling this activity
-		// once it is destroyed.
+		// once it is destroyed. A bus thread already past the name check may still post to the
+		// main thread; the posted helpers check isFinishing() first.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
-	public void onEventMainThread(EventUpload event) {
-		// Events for other files arrive on the same bus, so only the event whose file name equals
-		// the name built in onClick is handled.
-		if (null != uploadPath && TextUtils.equals(uploadPath, event.fileName)) {
-			// The dialog is closed for any matching event, whether or not the upload succeeded.
-			progressDialog.finishProgress();
-			// State 2 takes the success branch; any other state shows a failure toast and leaves
-			// the screen open.
-			if (event.uploadState == 2) {
-				Calendar now = Calendar.getInstance();
-				List<String> uploadFiles = new ArrayList<String>();
-				CheckFactor factor = adapter.getSelected();
-				CheckListAddController.createCheckListByValue(
-						uploadFiles,
-						event.remotePath,
-						"",
-						now.getTime(),
-						factor.getType());
-
-				CheckListProxy
-						.getInstance()
-						.getCheckModule()
-						.getCacheControllerImpl()
-						.getNewItemsFromServer(null, null, null);
-
-
-				// Clearing the name makes any further events for the same file fall through the
-				// guard above.
-				uploadPath = null;
-
-				// The returned Attachment carries the local path, remote url and file name from the
-				// event.
-				Attachment uploadResult = new Attachment();
-				uploadResult.setLocalUri(event.localPath);
-				uploadResult.setRemoteUri(event.remotePath);
-				uploadResult.setFileName(event.fileName);
-
-				Intent intent = new Intent();
-				intent.putExtra("Attachment", uploadResult);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-
-			} else {
-				ToastUtil.show(this, "图片上传失败");
+	public void onEventBackgroundThread(final EventUpload event) {
+		// Events for every upload, including ones for other files, arrive here off the main
+		// thread, so discarding them costs the main thread nothing. Only the event whose file
+		// name equals the name built in onClick is handled.
+		final String expected = uploadPath;
+		if (null == expected || !TextUtils.equals(expected, event.fileName)) {
+			return;
+		}
+		// State 2 takes the success branch; any other state shows a failure toast and leaves
+		// the screen open. The dialog is closed for any matching event either way.
+		if (event.uploadState == 2) {
+			// Clearing the name makes any further events for the same file fall through the
+			// guard above; only the thread that clears it records the report.
+			if (!claimUpload(expected)) {
+				return;
 			}
-		}
+			Calendar now = Calendar.getInstance();
+			List<String> uploadFiles = new ArrayList<String>();
+			CheckFactor factor = uploadFactor;
+			CheckListAddController.createCheckListByValue(
+					uploadFiles,
+					event.remotePath,
+					"",
+					now.getTime(),
+					factor.getType());
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUploadSucceeded(event);
+				}
+			});
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUploadFailed();
+				}
+			});
+		}
+	}
+
+	private synchronized boolean claimUpload(String fileName) {
+		if (!TextUtils.equals(uploadPath, fileName)) {
+			return false;
+		}
+		uploadPath = null;
+		return true;
+	}
+
+	private void onUploadSucceeded(EventUpload event) {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.finishProgress();
+
+		CheckListProxy
+				.getInstance()
+				.getCheckModule()
+				.getCacheControllerImpl()
+				.getNewItemsFromServer(null, null, null);
+
+		// The returned Attachment carries the local path, remote url and file name from the
+		// event.
+		Attachment uploadResult = new Attachment();
+		uploadResult.setLocalUri(event.localPath);
+		uploadResult.setRemoteUri(event.remotePath);
+		uploadResult.setFileName(event.fileName);
+
+		Intent intent = new Intent();
+		intent.putExtra("Attachment", uploadResult);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void onUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.finishProgress();
+		ToastUtil.show(this, "图片上传失败");
 	}
 
 	private void initAdapter() {
@@ -155,12 +198,13 @@
 				// The remote file name is built from the account id, the fixed "check" category,
 				// the selected factor type and the "jpg" extension. The same string later
 				// identifies the matching upload event.
+				uploadFactor = factor;
 				uploadPath = FileNameUtil.getFileName(account.getId(),
 						"check", factor.getType(), "jpg");
 				progressDialog = new CustomDialogProgress(this,
 						"图片上传中");
-				// Completion is not returned here; the activity waits for an EventUpload carrying
-				// uploadPath.
+				// Completion is not returned here; the activity waits, on the bus thread, for an
+				// EventUpload carrying uploadPath.
 				UpLoadHelper.saveUploadRecord(account, attachment.getLocalUri(),
 						uploadPath);
 				progressDialog.startProgress();
